Both ways of asking for quotes answer once and finish, so a screen that should follow moving prices has to subscribe again for every update, and each of those calls also reloads the market categories. Callers should be able to follow a given set of symbols through one subscription, with a pause in whole seconds between requests, until they cancel. A failed request should be reported without ending the updates, and the categories should be reloaded only until they have loaded successfully. A pause below one second should be refused. Existing calls must behave as they do now.

The quote call that takes symbols is a one-shot chain. It asks for the category list with the fixed argument "hb", stores the value in the static QuotationManager inside flatMap, and then requests the quotes. Whatever comes back is a single pass through that chain, and an error anywhere in it becomes one Result.fail followed by completion. Nothing in it keeps a price current.

The need comes from how quotes are used. QuotationDetailViewModel and QuotationDataTabViewModel both ask for quotes by symbol or code, and a price on such a screen is stale soon after it arrives. Those classes may already resubscribe on some timer of their own; that still has to be checked, but it does not alter the gap here. Any such timer pays for a category request on every tick, because the two requests are welded together in this chain.

Wrapping the existing getQuotation(symbols) in a repeat would be the shortest route, but it is the wrong layer. It would repeat the category request with every round, which is the very waste I want to avoid, and it would place the repeat after the MySchedulerTransformer step, so the timing would run outside the scheduling the chain already sets up. I prefer to build the rounds from the raw requests and apply the transformer once around the whole stream. I also prefer a pause after completion to a fixed interval: with an interval, a slow response can still be under way when the next tick fires, and two answers could then arrive out of order.

So I add watchQuotation(symbols, pauseSeconds). Each round is deferred, its error is turned into Result.fail, and repeatWhen subscribes again after the delay. The order of those two steps matters. repeatWhen reacts to normal completion only, so an error reaching it would end the stream; with onErrorReturn in front, a failed round emits its failure, completes, and the next round is scheduled like any other.

The category list needs a little state. I keep an AtomicBoolean that starts false, and requestRound goes through the category request while it is false and straight to the quotes once it is true. The flag is set from isSuccess, so a category answer that arrives but reports failure does not count as loaded and is tried again in the next round. The same holds when the category request throws: the flag is never touched, the subscriber gets a failure, and the following round starts with categories again. The flag lives inside an outer defer, because a Flowable can be subscribed to more than once and each subscriber should begin with its own category load.

To avoid a third copy of the fetch-and-store step I move it into loadCategory, which stores in doOnNext. Both getQuotation variants then call it. The order they rely on is kept, since doOnNext runs before the item reaches flatMap, and a store that throws still surfaces as an error in the same chain. For the variant without arguments this is essential, as it reads getAllSymbol directly afterwards. getCategory itself keeps its own request without a store, because it does not store today and should not begin to.

Take the symbol "EURUSD" and a caller who wants three updates. Under the present lines that means three subscriptions, three category requests and three quote requests. With a watch at a pause of 5, the first round sends one category request and one quote request, and rounds two and three send one quote request each, every round starting five seconds after the previous one ended. That comes to one category request instead of three.

Now let the second quote request throw an IOException. Today that subscription emits Result.fail and completes, and the caller has to decide on its own to start over. In the watch, the second element is Result.fail, the stream stays open, and five seconds later the third request goes out. Because the categories loaded in round one, the flag is still true and the failure does not bring the category request back.

The delay needs an explicit scheduler. Without one it runs on the computation scheduler, and repeatWhen subscribes again on whichever thread the delay emits on, so a blocking network call would probably occupy a computation thread. Passing Schedulers.io() keeps the later rounds on threads meant for that kind of work. MySchedulerTransformer probably takes care of the first subscription and of delivery, as it does for the other streams, but it sits outside the repeat and cannot steer the later ones.

A pause of 0 or a negative one would turn the stream into a tight request loop against the server, so anything below 1 raises IllegalArgumentException at the call. I throw there rather than emit Result.fail because this is a mistake in the calling code and not a failed request. The stream has no end of its own, so a caller has to cancel it when the screen goes away, and the method's comment says that it runs until then.

I limit this to the variant with symbols. The full-list variant reads its symbols from the shared store and also edits the returned list, so following it would mean reworking that part as well, and nothing in this need calls for it. watchQuotation goes on the class without @Override. The view models hold a QuotationRepository, so they can reach it directly, and the QuotationDataSource interface can stay as it is.

Tests should use a fake service that counts requests and a virtual-time scheduler in place of the io one. I would pin down that three rounds make one category request and three quote requests, that a throwing quote request yields a failure followed by another round, and that an unsuccessful category answer is requested again. They should also show that nothing is sent before the pause is over, that cancelling stops further requests, and that a pause of 0 is refused. One more check on getQuotation() should confirm that the categories are stored before the symbols are read.

@@ -1,10 +1,12 @@
 /*
  * Fetches market categories, quotes, K-line and time-line data from QuotationHttpService, shaping
  * each stream with MySchedulerTransformer and then onErrorReturn into Result.fail. Both
- * getQuotation variants chain requests: inside flatMap they first store the freshly loaded
+ * getQuotation variants chain requests: through loadCategory they first store the freshly loaded
  * category list in the static QuotationManager and only then request quotes, so the shared
  * category data is refreshed on every quote call. The no-argument variant depends on that order,
- * because it reads its symbol list from QuotationManager after the store.
+ * because it reads its symbol list from QuotationManager after the store. watchQuotation repeats
+ * the quote request for as long as it is subscribed, reloads the categories only until they have
+ * loaded once, and maps errors to Result.fail round by round, ahead of the transformer.
  */
 package com.pelberen.datasource;
 
@@ -19,8 +21,11 @@
 import com.pelberen.manager.QuotationManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,8 +41,8 @@
 
     @Override
     public Flowable<Result<List<CategoryInfos>>> getCategory() {
-        // The category request always uses the fixed argument "hb", the same one both getQuotation
-        // variants send.
+        // The category request always uses the fixed argument "hb", the same one loadCategory
+        // sends for the quote methods.
         return mQuotationHttpService.getCategory("hb")
                 .compose(new MySchedulerTransformer<Result<List<CategoryInfos>>>())
                 .onErrorReturn(e -> Result.fail(e));
@@ -45,23 +50,19 @@
 
     @Override
     public Flowable<Result<List<QuotationInfo>>> getQuotation(String symbols) {
-        return mQuotationHttpService.getCategory("hb")
-                .flatMap(result -> {
-                    // The category list is stored as a side effect even though this variant quotes
-                    // the caller's own symbols.
-                    QuotationManager.setCategoryInfo(result.getValue());
-                    return mQuotationHttpService.getQuotation(symbols);
-                })
+        // The category list is stored as a side effect even though this variant quotes the
+        // caller's own symbols.
+        return loadCategory()
+                .flatMap(result -> mQuotationHttpService.getQuotation(symbols))
                 .compose(new MySchedulerTransformer<Result<List<QuotationInfo>>>())
                 .onErrorReturn(e -> Result.fail(e));
     }
 
     @Override
     public Flowable<Result<List<QuotationInfo>>> getQuotation() {
-        return mQuotationHttpService.getCategory("hb")
+        return loadCategory()
                 .flatMap(result -> {
-                    QuotationManager.setCategoryInfo(result.getValue());
-                    // Read only after setCategoryInfo above, so the symbol list reflects the
+                    // Read only after loadCategory has done its store, so the symbol list reflects the
                     // categories that were just fetched.
                     String symbols = QuotationManager.getAllSymbol();
                     // doOnNext edits the emitted Result in place, so downstream subscribers see
@@ -87,6 +88,25 @@
                 .onErrorReturn(e -> Result.fail(e));
     }
 
+    /**
+     * Quotes the given symbols repeatedly until the subscriber cancels. The next request starts
+     * pauseSeconds after the previous one has ended, and a failed round arrives as Result.fail
+     * without ending the stream.
+     */
+    public Flowable<Result<List<QuotationInfo>>> watchQuotation(String symbols, long pauseSeconds) {
+        if (pauseSeconds < 1) {
+            throw new IllegalArgumentException("pauseSeconds must be at least 1, was " + pauseSeconds);
+        }
+        return Flowable.defer(() -> {
+            // Created per subscription, so every subscriber starts with its own category load.
+            AtomicBoolean categoryLoaded = new AtomicBoolean();
+            return Flowable.defer(() -> requestRound(symbols, categoryLoaded))
+                    // Has to come before repeatWhen, which repeats only after a normal completion.
+                    .onErrorReturn(e -> Result.fail(e))
+                    .repeatWhen(done -> done.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io()));
+        }).compose(new MySchedulerTransformer<Result<List<QuotationInfo>>>());
+    }
+
     @Override
     public Flowable<Result<List<HqKLineInfo>>> getKline(String symbol, String type, String count, String endTime) {
         return mQuotationHttpService.getKline(symbol, type, count, endTime)
@@ -107,4 +127,21 @@
                 .compose(new MySchedulerTransformer<Result<List<NewFiveDayInfo.ValueBean>>>())
                 .onErrorReturn(e -> Result.fail(e));
     }
+
+    private Flowable<Result<List<CategoryInfos>>> loadCategory() {
+        return mQuotationHttpService.getCategory("hb")
+                .doOnNext(result -> QuotationManager.setCategoryInfo(result.getValue()));
+    }
+
+    private Flowable<Result<List<QuotationInfo>>> requestRound(String symbols, AtomicBoolean categoryLoaded) {
+        if (categoryLoaded.get()) {
+            return mQuotationHttpService.getQuotation(symbols);
+        }
+        return loadCategory()
+                .flatMap(result -> {
+                    // An unsuccessful answer leaves the flag down, so the next round tries again.
+                    categoryLoaded.set(result.isSuccess());
+                    return mQuotationHttpService.getQuotation(symbols);
+                });
+    }
 }
